The alert bubble accepts placement data it cannot use. If an alert's direction is not one of the four known ones, the bubble appears without an arrow and sits on top of the point it should indicate. If the point is NaN or infinite, there is no position to draw at. Neither case says anything, so the mistake surfaces far from its cause. Such data should be refused with an IllegalArgumentException that says which value is wrong and which alert it belongs to, and a refusal should leave the bubble's current contents untouched. Valid alerts must behave as before.

setData takes whatever it is handed. Its first statement stores the new data in mData, then it resets mWidth and mHeight to zero, and at the end it passes mPointX, mPointY and mDir to setBound. Nothing along the way asks whether those three values describe a place where a bubble can go. The measuring part does not depend on them, so bad placement gets all the way into the geometry.

The direction is the clearer gap. The switch in setBound ends after its DIR_BOTTOM branch with a plain break and closing brace, and there is no default. The comment above the method explains that the body starts centred on the point and that the shift by half the body plus ARR_SIZE is what moves it clear. That shift lives inside the branches, so a value matching none of them skips both the arrow and the shift, and the method carries on as if all were well.

The comment's own figures show the effect. With a width of 150, a point x of 400 and ARR_SIZE 20, DIR_LEFT begins with a body from 325 to 475, shifts by -95 and finishes with the tip at 400 and the body at 230 to 380. With an unknown direction the present code leaves the body at 325 to 475, straight across the point, with no arrow. After the change the same data makes setData throw, and the message gives the direction received, the four accepted names with their values, and the alert's text.

The point is the quieter gap. Arithmetic on NaN yields NaN, so a NaN mPointX spoils every horizontal coordinate derived from it, and an infinite one is no better. Comparisons with NaN are false as well, so the clamp described after the switch probably cannot rescue it. BPAlert sends both drawing and touches through this bubble, so the likely result is an alert nobody can see or dismiss. With NaN for x and the single text line "Buy it?", the new message reads: Alert point x is NaN, expected a finite number; alert text: [Buy it?].

I considered only adding a throwing default to the switch. It is the smallest fix, but it fires too late: by then mData already points at the rejected alert and the size has been recomputed for it, while the layout is only partly rebuilt. A caller that catches the exception would hold a bubble mixing two alerts. It also does nothing for the point. So the check belongs in setData, ahead of the assignment to mData, and a refusal then leaves the previous contents whole.

The other tempting route is to repair the data, say by falling back to DIR_TOP or by substituting some default point. I don't want that. The result would look plausible while pointing at the wrong thing, and the caller's mistake would survive. An IllegalArgumentException is harsher, since uncaught it may well bring the game down, but these values come from code that raises alerts and not from anything the player types, so failing where the bad data arrives is more useful.

I still want a default in setBound's switch, for a different reason. The accepted directions now appear in two places, and someone could add a fifth to the check and forget to give it an arrow. An IllegalStateException naming the direction covers that slip. It cannot be reached by data that passes today's check, so it is a guard for maintainers and not a second validation path.

The check must not be stricter than it needs to be. Only NaN and the two infinities are refused; a finite point outside the pane stays acceptable, because the horizontal clamp exists for bodies that would cross the edge. I also leave the alert's text alone: it appears in the message to identify the alert, and Arrays.toString copes even with a null array, so building the message cannot itself fail. When several values are wrong, x is reported first, then y, then the direction, and one message at a time is enough.

One thing remains to be checked outside this class. BPAlert calls setData on its single bubble, and if it marks itself active before that call, an exception that someone catches could leave it active with the old contents. I also need to confirm that no caller deliberately passes an extra direction value to get a bubble without an arrow; the comment on setBound names only four, so probably none does.

Tests should pin down that each of the four directions with a finite point is still accepted, that an unknown direction throws with the value and the alert text in the message, and that NaN and both infinities throw for x and for y with the right axis named. The most valuable one sets a valid alert, then tries a bad one, and verifies that the bubble still has the first alert's size and text. A finite point beyond the pane should go through without an exception.

@@ -3,7 +3,8 @@
  * bubble, then setBound builds a rounded body with a triangular arrow whose tip lands on the
  * data's point, clamps the body inside the pane and places the buttons. rendering paints the path,
  * text lines and buttons. YES is always drawn; NO only when the data carries a listener. A gesture
- * goes to the button under the finger at ACTION_DOWN until ACTION_UP.
+ * goes to the button under the finger at ACTION_DOWN until ACTION_UP. Data whose point is not
+ * finite or whose direction is unknown is refused by setData before the bubble changes.
  */
 package com.teldebex.game.bungeroum.scene.play.alert;
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.teldebex.game.bungeroum.comps.button.ResHSquareButton;
 import com.teldebex.game.bungeroum.framework.ZFW;
@@ -81,7 +84,15 @@
 		mBtns = new ResHSquareButton[] { mBtnYes, mBtnNo };
 	}
 	
+	/**
+	 * Sizes and places the bubble for the given data.
+	 * 
+	 * @throws IllegalArgumentException if the point is not finite or the direction is not one of
+	 * the BPAlertData.DIR_ values. The bubble then keeps the data and layout it had before.
+	 */
 	public void setData(BPAlertData data) {
+		// Must stay ahead of every assignment, so refused data leaves no half-changed bubble.
+		checkPlacement(data);
 		mData = data;
 
 		this.mWidth = 0;
@@ -112,11 +123,43 @@
 	}
 	
 	/**
+	 * Refuses data from which no usable bubble can be laid out. A finite point outside the pane
+	 * is fine. The alert text goes into the message to tell which alert was wrong.
+	 */
+	private static void checkPlacement(BPAlertData data) {
+		checkCoord("x", data.mPointX, data);
+		checkCoord("y", data.mPointY, data);
+		switch (data.mDir) {
+		case BPAlertData.DIR_LEFT :
+		case BPAlertData.DIR_RIGHT :
+		case BPAlertData.DIR_TOP :
+		case BPAlertData.DIR_BOTTOM :
+			break;
+		default :
+			throw new IllegalArgumentException("Unknown alert direction " + data.mDir
+					+ ", expected DIR_LEFT (" + BPAlertData.DIR_LEFT
+					+ "), DIR_RIGHT (" + BPAlertData.DIR_RIGHT
+					+ "), DIR_TOP (" + BPAlertData.DIR_TOP
+					+ ") or DIR_BOTTOM (" + BPAlertData.DIR_BOTTOM
+					+ "); alert text: " + Arrays.toString(data.mTextLines));
+		}
+	}
+	
+	private static void checkCoord(String axis, float value, BPAlertData data) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Alert point " + axis + " is " + value
+					+ ", expected a finite number; alert text: "
+					+ Arrays.toString(data.mTextLines));
+		}
+	}
+	
+	/**
 	 * The body is first centred on the point, with the arrow on the side facing it. Both paths
 	 * then shift by half the body plus ARR_SIZE, so the tip lands on the point. Example: width
 	 * 150, point x 400, ARR_SIZE 20: body 325..475, tip 495, shift -95 gives tip 400, body
 	 * 230..380. DIR_LEFT puts the bubble left of the point, DIR_RIGHT right, DIR_TOP above,
-	 * DIR_BOTTOM below.
+	 * DIR_BOTTOM below. checkPlacement has already refused any other direction and any point
+	 * that is not finite.
 	 */
 	private void setBound(float pointX, float pointY, int dir) {
 		bubbleRect.reset();
@@ -161,6 +204,9 @@
 			bubbleRect.offset(0, delta);
 			bubbleArr.offset(0, delta);
 			break;
+		default :
+			// Only reached if checkPlacement accepts a direction that has no case here.
+			throw new IllegalStateException("No arrow layout for alert direction " + dir);
 		}
 		// Bounds are taken before the arrow is merged, so mRect covers only the body. The clamp
 		// moves the body to at least 5 px from the left or right pane edge while the arrow stays
